The single-wheel picker dialog carries its button click behaviour twice, once for the left button and once for the right, and registering listeners repeats the left assignment for each accepted count. A fix to how a click is reported has to be made in both copies, and they can drift apart unnoticed. Please have that behaviour stated once, with callers seeing no difference in results.

The two click handlers, handleLeftClick and handleRightClick, do exactly the same thing: dismiss the DialogInterface, check a listener for null, then pass it planPickerView.getContentByCurrValue() and the which code. The only real difference is the field they read, onLeftClickListener or onRightClickListener. The same left/right repetition shows up in setOnBtnClick, where the branch for one listener and the branch for two both begin by assigning element 0 to the left field. None of this is wrong today, but any change to the order of dismissing and reporting, or to what gets reported, has to be made twice by hand.

The listener is the one thing that varies, so I make it a parameter of a single handleClick method and let each lambda in the builder chain supply its own field. I prefer that to a left/right flag, which would only bring the branch back inside the method. Capturing the listener in a local while the dialog is built would be worse: the lambda has to read the field on each click, because a listener may be set after the dialog exists. A field named inside a lambda body is evaluated when the lambda runs, so late registration keeps working.

There is one small shift in timing. The present handlers read the listener field after di.dismiss(), whereas now it is read just before, as the argument is evaluated. That matters only if something replaces the listener during the dismiss call itself, which is improbable here. The wheel text is still read after the dismiss and only when a listener is present, so that order stays as it is.

In setOnBtnClick I keep the outer check for a length from 1 to 2, assign the left listener once inside it, and assign the right one only when the length is 2. With a single listener A, the present code takes the first branch and sets left to A without touching right; the new code sets left to A and skips the inner condition, giving the same state. With A and B, both forms end with left as A and right as B. With three listeners, or none, the outer check fails and neither field changes. STPersonalInfoActivity registers its listener through this method, and its signature and return value are unchanged.

A test should pin down that each button reaches its own listener, since swapping the two fields in the lambdas is the easiest mistake to make here. It should also check that the dismiss comes before the callback, that a button with no listener still dismisses quietly, and that a listener registered after the dialog is built is the one called. For setOnBtnClick, passing two listeners and then a single new one should replace the left and leave the earlier right in place.

@@ -70,8 +70,8 @@
                 .setTip(title)
                 .setLeftText(leftText)
                 .setRightText(rightText)
-                .addLeftClick((di, which) -> handleLeftClick(di, which))
-                .addRightClick((di, which) -> handleRightClick(di, which)).create();
+                .addLeftClick((di, which) -> handleClick(di, which, onLeftClickListener))
+                .addRightClick((di, which) -> handleClick(di, which, onRightClickListener)).create();
         // Replaces the normal color C12 set above with gray_aa and sets C1_04 as the selected
         // color.
         setSelectedTextColor(R.color.C1_04);
@@ -86,27 +86,13 @@
 
     /**
      * Dismisses first, then reports the wheel text read at click time together with the which code
-     * that DialogInterface delivered for this button.
+     * that DialogInterface delivered for the clicked button. The listener may be null.
      */
-    private void handleLeftClick(DialogInterface di, int which) {
-
+    private void handleClick(DialogInterface di, int which, OnSingleDialogClickListener listener) {
         di.dismiss();
-        if (onLeftClickListener != null) {
-            onLeftClickListener.onDialogBtnClick(planPickerView.getContentByCurrValue(), which);
+        if (listener != null) {
+            listener.onDialogBtnClick(planPickerView.getContentByCurrValue(), which);
         }
-
-
-    }
-
-    private void handleRightClick(DialogInterface di, int which) {
-
-        di.dismiss();
-        if (onRightClickListener != null) {
-            onRightClickListener.onDialogBtnClick(planPickerView.getContentByCurrValue(), which);
-
-        }
-
-
     }
 
     public TextView getRightTv() {
@@ -137,10 +123,8 @@
      */
     public SelectSingleDialog setOnBtnClick(OnSingleDialogClickListener... onClickListener) {
         if (onClickListener.length >= 1 && onClickListener.length <= 2) {
-            if (onClickListener.length == 1) {
-                onLeftClickListener = onClickListener[0];
-            } else if (onClickListener.length == 2) {
-                onLeftClickListener = onClickListener[0];
+            onLeftClickListener = onClickListener[0];
+            if (onClickListener.length == 2) {
                 onRightClickListener = onClickListener[1];
             }
         }
